When the complaint screen is recreated, for example on rotation, it starts over from the values it was launched with. An order the passenger picked in the meantime gives way to the first trip in the list, and the chosen complaint labels are forgotten, so a complaint can go out against the wrong trip. Keep the order and the labels across recreation, with labels shown as ticked exactly when they will be sent. A trip list that arrives late must not replace an order already chosen. A fresh launch should behave as it does today.

initData receives savedInstanceState but never looks at it. It reads needRequest and order from intent.extras only, and those hold whatever the screen was launched with. Anything the passenger changes after that lives in fields of the activity instance and goes away with it. A rotation, or the system reclaiming the process while the passenger is away, therefore resets the form's most important choice without saying so.

Take the launch from the mine fragment, which passes true and a null order. Suppose the list starts with trip A and the passenger switches to trip B. After a rotation the present lines read true and null again, the list success handler runs bindOrder(list[0]), and the screen shows A. Under the new lines the state holds the flag and B. If the picker handed back false together with B, which is probably how it works but should be checked in the trip screen, initData reads false and B, and B is bound again.

Saving the order is not enough on its own. The view model probably survives a rotation, and its trip list result is then likely to be delivered again to the newly registered observer. In the present handler any non-empty list binds its first item, so a replayed list would overwrite the restored B moments after it was bound. I make the handler use the data only while needRequest is true and treat it as null otherwise, which its own comment already describes as changing nothing. The same condition covers a slow first request that answers after the passenger has picked an order.

Labels have two sides: the ids in selectedLabelIds and the checked flag on each label. I save only the ids, because the labels themselves come from the server and are loaded again. With labels 4 and 7 tapped, a recreated activity today has an empty id list, while the label objects may still be checked if the view model redelivers the same instances; the screen would then show ticks for labels it does not send. With the new lines the ids come back as 4 and 7, and once the labels arrive each flag is set from the id list, so both sides agree.

The id list also has to be trimmed to what the server offers. If 7 is no longer among the loaded labels, it would stay selected with no row to untick, and it would still be sent. syncLabelChecks therefore drops ids that match no label before it sets the flags. If the label request fails, nothing is trimmed and the restored ids remain, which seems right, since the passenger did choose them.

I considered moving the order and the ids into the view model. That would handle rotation, but not process death unless saved-state support were added there, and it would spread the change into another class. The instance state bundle covers both cases. I write the flag and the order under the same keys the launch extras use, so initData can pick one source, the saved bundle if there is one and the extras otherwise, and read it with the same two lines and the same default of true.

When needRequest is still true at save time, I leave the refetch in place and bind the first trip as now. In that case the passenger has not picked anything, so there is no choice to protect. A fresh launch has no saved bundle, so the flag and order come from the extras just as before, including the taxi status layout passing false with an order.

A test should select two labels, return an order that is not first in the list, recreate the activity, and check that this order is bound and both labels are ticked and submitted. A second case should deliver a trip list after the order has been picked and check that the order stays. A third should restore an id missing from the loaded labels and check that it is dropped. It is also worth confirming that the base activity passes the real savedInstanceState into initData, since the restoring depends on it.

@@ -49,7 +49,8 @@
     private var order: MyTripBeanItem? = null
     /**
      * When true, the trip list is fetched and its first item is bound. When false, the order
-     * passed in the extras is bound directly.
+     * passed in the extras, picked from the trip list or restored from saved state is bound
+     * directly.
      */
     private var needRequest: Boolean = true
     private var tabsAdapter: ComplanintTabsAdapter? = null
@@ -90,12 +91,16 @@
     }
 
     /**
-     * With no extras at all, the field defaults stay in place: needRequest is true and order is
+     * Saved state wins over the launch extras, so a recreated screen keeps the passenger's
+     * choices. With neither, the field defaults stay in place: needRequest is true and order is
      * null.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        val extras = intent.extras
-        extras?.let {
+        savedInstanceState?.getIntegerArrayList("state_selected_label_ids")?.let {
+            selectedLabelIds.addAll(it)
+        }
+        val source = savedInstanceState ?: intent.extras
+        source?.let {
             needRequest = it.getBoolean("extra_need_request", true)
             order = it.getParcelable("extra_complanint_order")
         }
@@ -119,7 +124,9 @@
                 this,
                 createObserver(
                         onSuccess = {
-                            val list = it.data
+                            // Once needRequest is false an order has already been chosen, so a
+                            // late or redelivered trip list must not replace it.
+                            val list = if (needRequest) it.data else null
                             list?.let {
                                 // Only the first trip is bound. An empty list hides the complaint
                                 // group and shows a toast, while null data changes nothing.
@@ -147,6 +154,7 @@
                                 // adapter.
                                 labels.clear()
                                 labels.addAll(it)
+                                syncLabelChecks()
                                 tabsAdapter?.setNewInstance(labels)
                             }
                         },
@@ -307,6 +315,30 @@
                 order = it.getParcelableExtra("extra_complanint_order")
                 requestOrders()
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen order and labels for a recreated screen. The order is stored under the same
+     * keys as start's extras, so initData reads either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("extra_need_request", needRequest)
+        order?.let {
+            outState.putParcelable("extra_complanint_order", it)
+        }
+        outState.putIntegerArrayList("state_selected_label_ids", ArrayList(selectedLabelIds))
+    }
+
+    /**
+     * Makes the checked flags of the loaded labels match selectedLabelIds. Ids that no loaded label
+     * carries are dropped first, because the passenger could neither see nor untick them.
+     */
+    fun syncLabelChecks() {
+        selectedLabelIds.retainAll { id -> labels.any { it.getId() == id } }
+        labels.forEach {
+            it.setChecked(selectedLabelIds.contains(it.getId()))
         }
     }
 
